The code that describes a bulk conversation deletion builds the list node, its items array and every conversation node in a single nested block. The "@type" key is spelled out separately for the event, the list and each conversation, and "@id" for the list and each conversation. A misspelled key at one level would still compile and send a malformed payload. Restructure this part so that each level can be read and changed on its own and each of these two keys is spelled in one place. The payload must stay exactly as it is, including key order, and existing callers must keep working.

Today the whole description of a deletion is produced inside one `JsonObject().let` block. That block creates the list node, fills an items array by creating one `JsonObject` per id, writes the count, and finally attaches the result to the payload under "object". Three levels of JSON therefore share one scope, with `jsonObject`, `objectDescription` and `item` all in reach at the same time. All three are of type `JsonObject`, so calling `addProperty` on the wrong one compiles and only shows up as a misplaced key in the tracked event.

The keys have a similar weakness. "@type" appears as a literal on the event itself, on the list and on each conversation, while "@id" appears on the list and on each conversation. The compiler cannot check a string literal, so a slip in one of them yields a node without its type or identifier, and nothing fails locally. These two keys recur across levels, whereas "allSelected", "items" and "numItems" belong to the list alone and "name" is set only on the event. I therefore give only the two recurring keys a constant, `KEY_ID` and `KEY_TYPE`, and leave the others as literals where they are used.

For the structure, I let `deletedConversationList` return the list node and `deletedConversation` return a single conversation node. Neither receives the event payload, so neither can write to it by accident. `bulkDeleteConversationObject` keeps its parameters and is left with one job, which is attaching the returned list under "object". It is a public function, so other code may well call it, and such calls must continue to compile and to fill the same key. The two builders are private because they only serve that function.

An obvious further step is a shared helper that creates a node from an identifier and a type, but I decide against it. The list writes "@id" before "@type", while a conversation writes "@type" before "@id". Gson's `JsonObject` keeps insertion order, so a shared helper would change the serialized text of one of the two nodes. The difference has no meaning in JSON, but the task asks for an identical payload, and saving two lines does not justify it. Each builder therefore keeps its present order.

Take a deletion with `bulkRequestId` "b1", ids "c1" and "c2", `numberOfConversations` 5 and `allSelected` true. The present block produces a list node whose keys are "@id", "@type", "allSelected", "items" and "numItems", in that order, with two entries in "items" and 5 in "numItems". The new code gives the same node with the same five keys in the same order. The calls to `createIdentifier` also keep their sequence: first the list with "b1", then "c1", then "c2".

The second example is the sparse one: no ids, a null count and `allSelected` false. Now, "items" is an empty array and "numItems" is JSON null, and both remain so. It is tempting to derive a missing count from the number of ids while I am in this code. However, the existing comment states that the count comes from the event and may differ from `items.size`, and a derived number would hide that the event had none. The comment moves along with the line it explains. A null `bulkRequestId` is also passed to `createIdentifier` just as it is today.

Apart from the builders, the event's own "@type" of "Delete" has to use the constant as well, otherwise the key would still be spelled in two places. The header comment remains correct about `bulkDeleteConversationObject`, but it should also say how the description is divided, so I extend it by a sentence.

A test should call `bulkDeleteConversationObject` with an empty `JsonObject` and compare the serialized text with a fixed string. Comparing `JsonObject` instances is not enough, because their equality ignores key order. The two examples above make good cases: the first pins a count that differs from the number of items, and the second pins the empty array and the null count. For the event level, a check that "@type" is "Delete" while the list and its conversations keep their own types covers the shared key.

@@ -2,7 +2,8 @@
  * Builds a tracker that records a bulk deletion of conversations as one JSON payload. trackEvent
  * reads the session id and lets bulkDeleteConversationObject describe the deleted list under the
  * object key. It then adds schema, provider and actor through the shared helpers and sets name and
- * @type. Finally it calls trackAndLog on the tracker that update returns.
+ * @type. Finally it calls trackAndLog on the tracker that update returns. The deleted list and each
+ * conversation in it have a builder of their own, and all levels share the @id and @type keys.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -17,6 +18,9 @@
 import com.oblera.domain.messaging.tracking.utils.schema
 import com.oblera.domain.messaging.tracking.utils.trackAndLog
 import com.oblera.pulse.tracker.PulseTracker
+
+private const val KEY_ID = "@id"
+private const val KEY_TYPE = "@type"
 
 fun provideBulkDeleteConversationTracker(
         tracker: PulseTracker,
@@ -39,7 +43,7 @@
                 provider(jsonObject)
                 actor(jsonObject, tracker, userId)
                 jsonObject.addProperty("name", "Bulk conversation delete")
-                jsonObject.addProperty("@type", "Delete")
+                jsonObject.addProperty(KEY_TYPE, "Delete")
                 jsonObject
             }
             updatedTracker.trackAndLog()
@@ -53,21 +57,31 @@
                                  conversationListIds: List<String>,
                                  numberOfConversations: Int?,
                                  allSelected: Boolean) {
-    JsonObject().let { objectDescription ->
-        objectDescription.addProperty("@id", tracker.createIdentifier("conversationlist", bulkRequestId))
-        objectDescription.addProperty("@type", "ConversationList")
-        objectDescription.addProperty("allSelected", allSelected)
-        val items = JsonArray()
-        conversationListIds.forEach {
-            val item = JsonObject()
-            item.addProperty("@type", "Conversation")
-            item.addProperty("@id", tracker.createIdentifier("conversation", it))
-            items.add(item)
-        }
-        objectDescription.add("items", items)
-        // numItems comes from the event, not from items.size, so the two can differ; Gson writes a
-        // null count as JSON null.
-        objectDescription.addProperty("numItems", numberOfConversations)
-        jsonObject.add("object", objectDescription)
-    }
+    jsonObject.add("object", deletedConversationList(
+            tracker, bulkRequestId, conversationListIds, numberOfConversations, allSelected))
 }
+
+private fun deletedConversationList(tracker: PulseTracker,
+                                    bulkRequestId: String?,
+                                    conversationListIds: List<String>,
+                                    numberOfConversations: Int?,
+                                    allSelected: Boolean): JsonObject {
+    val items = JsonArray()
+    val conversationList = JsonObject()
+    conversationList.addProperty(KEY_ID, tracker.createIdentifier("conversationlist", bulkRequestId))
+    conversationList.addProperty(KEY_TYPE, "ConversationList")
+    conversationList.addProperty("allSelected", allSelected)
+    conversationListIds.forEach { items.add(deletedConversation(tracker, it)) }
+    conversationList.add("items", items)
+    // numItems comes from the event, not from items.size, so the two can differ; Gson writes a
+    // null count as JSON null.
+    conversationList.addProperty("numItems", numberOfConversations)
+    return conversationList
+}
+
+private fun deletedConversation(tracker: PulseTracker, conversationId: String): JsonObject {
+    val conversation = JsonObject()
+    conversation.addProperty(KEY_TYPE, "Conversation")
+    conversation.addProperty(KEY_ID, tracker.createIdentifier("conversation", conversationId))
+    return conversation
+}
